The DTO's text form is built from one long concatenation over more than fifty fields. Where habitant records are logged in bulk, the buffer behind it probably starts tiny and keeps regrowing. It should be built with less churn, and the output must stay character for character the same.

toString joins the class name, every label and every value except ll2 in a single concatenation expression. When javac lowers that expression to a StringBuilder, as it does when targeting Java 8, the builder starts at the default 16 characters. The labels alone come to several hundred characters, and each Date adds about 28 more through Date.toString. So on each call the buffer grows through 34, 70, 142, 286, 574 and then 1150 characters, copying its contents every time. When many habitant records are logged or traced, that cost is paid again for every record. On newer compilers the indy string concatenation probably sizes the result better, but the project may well target Java 8, so I don't want to depend on that.

I'll build the string explicitly with one StringBuilder that is sized up front by a private constant of 1024. That covers a typical record in a single allocation. A longer record still works, because the builder just grows, but from a sensible starting point rather than from 16. I considered trimming the text or dropping null fields, but either would change what existing log lines look like, and callers may rely on that. Growing only the buffer keeps the output exact.

The output must not change, so the appends follow the original order. ll2 stays absent, just as it is today, and the closing bracket is kept. StringBuilder.append(String) and append(Object) print null as "null" and call toString on Date and Long, which is the same as concatenation. A fresh object therefore still prints "GenvisReposHabitaDto [dboid=null, coa=null, ..." up to ", ema=null]". An object whose only value is datnai set to 31 January 2000 shows that Date through Date.toString in the datnai slot, exactly as before. The doc comment above toString says the text comes from plain concatenation, which will no longer be true, so it needs rewording.

A test should pin the exact toString of a populated object and of an empty one against literal expected strings. Those strings should include the null rendering and the missing ll2, so that any later reordering shows up.

@@ -13,6 +13,12 @@
 import java.util.Date;
 
 public class GenvisReposHabitaDto {
+
+	/**
+	 * Starting capacity for toString, large enough for a typical record so the buffer rarely has
+	 * to grow.
+	 */
+	private static final int TO_STRING_CAPACITY = 1024;
 
 	/**
 	 * dboid is a String here, while PadroPersonaDto in the same package holds a field of the same
@@ -101,25 +107,36 @@
 	private String ema;
 
 	/**
-	 * Builds the text by plain string concatenation, so a null field prints as "null" and the Date
-	 * fields print through Date.toString. The result is not the dd/MM/yyyy form used in JSON, so
-	 * it cannot be fed back as input.
+	 * Builds the text in one StringBuilder sized up front by TO_STRING_CAPACITY, so the buffer
+	 * rarely regrows. A null field prints as "null" and the Date fields print through
+	 * Date.toString. The result is not the dd/MM/yyyy form used in JSON, so it cannot be fed back
+	 * as input.
 	 */
 	@Override
 	public String toString() {
-		return "GenvisReposHabitaDto [dboid=" + dboid + ", coa=" + coa + ", tip=" + tip + ", nom=" + nom + ", ll1="
-				+ ll1 + ", dis=" + dis + ", sec=" + sec + ", ful=" + ful + ", seq=" + seq + ", document=" + document
-				+ ", habacroni=" + habacroni + ", dni=" + dni + ", pas=" + pas + ", idediv=" + idediv + ", datnai="
-				+ datnai + ", carCon=" + carCon + ", num=" + num + ", kmt=" + kmt + ", blq=" + blq + ", ptl=" + ptl
-				+ ", esc=" + esc + ", pis=" + pis + ", pta=" + pta + ", dispos=" + dispos + ", pobCon=" + pobCon
-				+ ", paiCon=" + paiCon + ", proCon=" + proCon + ", munCon=" + munCon + ", datini=" + datini
-				+ ", tipmov=" + tipmov + ", tmodes=" + tmodes + ", tmoope=" + tmoope + ", sex=" + sex + ", nompdr="
-				+ nompdr + ", nommdr=" + nommdr + ", painttCon=" + painttCon + ", datmod=" + datmod + ", habnumide="
-				+ habnumide + ", habcondig=" + habcondig + ", habtipdoc=" + habtipdoc + ", habparap1=" + habparap1
-				+ ", habap1hab=" + habap1hab + ", habparap2=" + habparap2 + ", habap2hab=" + habap2hab + ", habnomhab="
-				+ habnomhab + ", habfecnac=" + habfecnac + ", habvigent=" + habvigent + ", habterdir=" + habterdir
-				+ ", paraddress=" + paraddress + ", sinpmh=" + sinpmh + ", tel=" + tel + ", fax=" + fax + ", ema="
-				+ ema + "]";
+		return new StringBuilder(TO_STRING_CAPACITY).append("GenvisReposHabitaDto [dboid=").append(dboid)
+				.append(", coa=").append(coa).append(", tip=").append(tip).append(", nom=").append(nom)
+				.append(", ll1=").append(ll1).append(", dis=").append(dis).append(", sec=").append(sec)
+				.append(", ful=").append(ful).append(", seq=").append(seq).append(", document=").append(document)
+				.append(", habacroni=").append(habacroni).append(", dni=").append(dni).append(", pas=").append(pas)
+				.append(", idediv=").append(idediv).append(", datnai=").append(datnai)
+				.append(", carCon=").append(carCon).append(", num=").append(num).append(", kmt=").append(kmt)
+				.append(", blq=").append(blq).append(", ptl=").append(ptl).append(", esc=").append(esc)
+				.append(", pis=").append(pis).append(", pta=").append(pta).append(", dispos=").append(dispos)
+				.append(", pobCon=").append(pobCon).append(", paiCon=").append(paiCon)
+				.append(", proCon=").append(proCon).append(", munCon=").append(munCon)
+				.append(", datini=").append(datini).append(", tipmov=").append(tipmov)
+				.append(", tmodes=").append(tmodes).append(", tmoope=").append(tmoope).append(", sex=").append(sex)
+				.append(", nompdr=").append(nompdr).append(", nommdr=").append(nommdr)
+				.append(", painttCon=").append(painttCon).append(", datmod=").append(datmod)
+				.append(", habnumide=").append(habnumide).append(", habcondig=").append(habcondig)
+				.append(", habtipdoc=").append(habtipdoc).append(", habparap1=").append(habparap1)
+				.append(", habap1hab=").append(habap1hab).append(", habparap2=").append(habparap2)
+				.append(", habap2hab=").append(habap2hab).append(", habnomhab=").append(habnomhab)
+				.append(", habfecnac=").append(habfecnac).append(", habvigent=").append(habvigent)
+				.append(", habterdir=").append(habterdir).append(", paraddress=").append(paraddress)
+				.append(", sinpmh=").append(sinpmh).append(", tel=").append(tel).append(", fax=").append(fax)
+				.append(", ema=").append(ema).append(']').toString();
 	}
 
 	public String getDboid() {
